The example's main sends a request only for the first command-line argument and silently ignores any others. Running it with several names should greet each of them in turn against the one provider it started, printing one result line per name in argument order.

Today main starts the provider, builds one DefaultHttpClient and one HelloRequest, and sets the name to args[0], or to an empty string when there are no arguments. Everything after the first argument is dropped without a word. So a run with the arguments "Ann Bob" prints a single line ending in "greeting=Hello, Ann!", and Bob is never sent. For an example meant to show the round trip, it would be more useful if every name passed reached the provider, and if the run showed that one client can carry several calls.

The natural shape is a loop inside the existing try. It builds a fresh HelloRequest for each name and reuses the same client and the same running server. The no-argument case keeps today's behaviour: I fall back to an array holding one empty string. That run still sends a single request, and it still prints a failure with E1001 rather than throwing, because check only refuses null. I considered joining the arguments into one name, but that would change what the listener receives and blur the typed request. One request per name keeps each result independent. The printed line keeps its exact text, so the output for a single name does not change. Results come out in argument order, so the lines pair up with the names.

Edge cases: if execute throws for one name, the loop ends there, and the finally block still stops the server as before. An empty-string argument passed on purpose yields a failed result line for that name, and the loop then moves on to the next name. A name that fails in the listener does not stop the others, because failures come back as a result and not as a thrown exception.

The comment at the top of the file and the class javadoc both say main sends one request, so both need rewording, and the run hint should show two names. RoundTripTest uses the constants, newHandler, startProvider and urlOf, which stay untouched, so no test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines a typed request and response for example.hello, a listener that answers it, and helpers
  * that build the provider handler and serve it on a Jetty servlet at /gcp on a free loopback port.
- * main joins them: it starts the provider, sends one request with the name from its arguments,
- * prints the result and stops the server in finally. RoundTripTest reuses the constants,
+ * main joins them: it starts the provider, sends one request for each name in its arguments (one
+ * with an empty name when there are none), prints each result in order and stops the server in
+ * finally. RoundTripTest reuses the constants,
  * newHandler, startProvider and urlOf, adding its own listeners and servlets to what they return.
  * The request refuses a null name on the caller's side, while the listener refuses an empty one on
  * the provider's side.
@@ -32,8 +33,8 @@
 
 /**
  * Example: a provider serves GcpReceiveHandler from its servlet on Jetty (127.0.0.1, free port),
- * and a caller sends it one typed request through DefaultHttpClient.
- * Run: mvn -q test-compile exec:java -Dexec.args=Ann
+ * and a caller sends it one typed request per name through DefaultHttpClient.
+ * Run: mvn -q test-compile exec:java -Dexec.args="Ann Bob"
  */
 public class HelloExample {
 
@@ -152,15 +153,19 @@
         Server server = startProvider(newHandler());
         try {
             DefaultHttpClient client = new DefaultHttpClient(urlOf(server), CALLER_APP_KEY, APP_SECRET, PROVIDER_APP_KEY);
-            HelloRequest request = new HelloRequest();
-            // With no argument the name is empty. It passes check, so the run prints a failure
-            // with E1001 instead of throwing.
-            request.setName(args.length > 0 ? args[0] : "");
-            GcpBaseResult<HelloResponse> result = client.execute(request);
-            // bizResult is checked for null so that a failed result still prints its code and
-            // message.
-            System.out.println("success=" + result.isSuccess() + " code=" + result.getCode() + " msg=" + result.getMsg()
-                    + (result.getBizResult() == null ? "" : " greeting=" + result.getBizResult().getGreeting()));
+            // With no argument one request is sent with an empty name. It passes check, so the run
+            // prints a failure with E1001 instead of throwing.
+            String[] names = args.length > 0 ? args : new String[] {""};
+            // One request per name over the same client; results print in argument order.
+            for (String name : names) {
+                HelloRequest request = new HelloRequest();
+                request.setName(name);
+                GcpBaseResult<HelloResponse> result = client.execute(request);
+                // bizResult is checked for null so that a failed result still prints its code and
+                // message.
+                System.out.println("success=" + result.isSuccess() + " code=" + result.getCode() + " msg=" + result.getMsg()
+                        + (result.getBizResult() == null ? "" : " greeting=" + result.getBizResult().getGreeting()));
+            }
         } finally {
             // Stops the server even when execute throws.
             server.stop();
